Simplify the filtering in the constructor class name completion. The rule for turning typed text into proposals is spread over a chain of tiny private methods that only hand the text on. The case-insensitive prefix test is written out three times across two filters that hold the same state. The choice between short and full class names is made once but checked again for every name. A reader should see in one place what is filtered, how and in what order, with the prefix rule stated once. The proposals and their order must stay exactly as they are.

The job here is small: given some typed text, offer the class names that match it, then the package names that match it. The present code takes a long way round to say that. The composite at the end asks for buildClassNames and buildPackageNames, each of those formats the result of another method, that method wraps an iterator with a filter from yet another method, and that last one does nothing but call a constructor. Six private methods stand between the text and the two filters, and none of them carries any decision at all.

The one real decision is hidden further down. ClassNameFilter looks for a dot in the text in its constructor, stores the answer in packageNamePart, and then accept branches on that flag for each name. The text never changes during the life of the filter, so the branch always goes the same way. What reads like a property of each name is really a property of the request.

The repetition sits in the same two classes. Both filters keep the text in a field with the same constructor code, and StringTools.startsWithIgnoreCase(name, text) appears three times: twice in ClassNameFilter, once per branch, and once in PackageNameFilter joined with the check for an equal name. If the matching rule ever changes, three lines have to change together, and nothing in the code says they are meant to be the same rule.

I want the prefix rule to exist once, as a filter in its own right. PrefixFilter holds the text and accepts a name that starts with it, ignoring case. That is already exactly what is needed for class names when the text contains a dot, because the full name is compared as it stands. So the full name case needs no class of its own; it is the base behaviour.

The other two cases are then small variations. ShortClassNameFilter reduces the name with ClassTools.shortNameForClassNamed and passes the result to the inherited test. PackageNameFilter runs the inherited test and also refuses a name equal to the text, so it still needs to read the text; that is why the field is protected rather than private. The rest of the state and the constructor body are inherited.

With that in place, the choice between short and full names belongs in buildClassNameFilter, which until now only forwards to a constructor. It looks for the dot and returns either a PrefixFilter or a ShortClassNameFilter. The comment about the dot moves there along with the decision, and the flag goes away. I keep this method because it now has something to decide, and a name for that decision is useful.

The forwarding methods no longer earn their keep, so I put the filtering and formatting directly into the arguments of the composite. One expression then shows both sources, the filter each goes through, the formatting, and that classes come before packages. I considered keeping buildClassNames and buildPackageNames as a middle layer, but each would be a single expression used once, and the reader would still have to jump away to learn the order of the steps.

I also considered keeping a single class name filter and folding its two returns into one with a conditional on the flag. That removes one of the three prefix tests, but leaves the flag being consulted per name and leaves the duplicated field and constructor in PackageNameFilter. A static helper method for the prefix test would have the same limit, and it would only wrap a call that is already one line. Inheritance fits here because both remaining filters truly are the prefix test plus one twist.

Take the text "fo" and the class com.acme.Foo. Today indexOf(".") gives -1, packageNamePart is false, the name is shortened to "Foo", and the prefix test accepts it. Afterwards the same -1 leads to a ShortClassNameFilter, which shortens to "Foo" and applies the same test, so the class is still offered. Package com.acme is tested against "fo" in both versions and turned away, since it does not start with those letters.

Now take "com.a". The dot is at index 3, so today the flag is true and the full name com.acme.Foo is compared and accepted. Afterwards a plain PrefixFilter compares the same full name with the same text and accepts it. Package com.acme also passes, because it starts with "com.a" and is not equal to it. With the text "com.acme" the package is refused for being equal, while the class com.acme.Foo is still accepted; neither outcome moves.

Two details of the package rule deserve care. The prefix test ignores case but the equality test does not, so "COM.ACME" still lets com.acme through today. I leave that alone, since it may well be useful to someone who typed the wrong case, and changing it would alter what is offered. The order of the two conditions also stays, with the prefix test first. For class names, a text made of a single dot still selects the full name comparison, as any index other than -1 does.

I keep the evaluation order the same as well. The class name iterator is built, filtered and formatted as the first argument, and the package name iterator as the second, just as the two method calls do now. By nesting the calls rather than collecting both iterators in local variables first, I avoid having to ask whether any of those iterators reads ahead. The helper is created from a query once the caret is known to be in the class name, and nothing about that construction changes. Everything I touch, apart from the body of traverse, is private to the class.

A test should pin the results rather than the classes behind them. With a repository holding com.acme.Foo and a type in com.acme.model, "fo" should give the class com.acme.Foo and no package, "com" should give the packages but not that class, and "com.acme" should give matching classes first, then com.acme.model but not com.acme itself. A mixed-case text such as "COM.A" is worth adding, because it covers the shared prefix rule through both kinds of name. Those cases should pass before and after the change, which is the property I care about most here.

@@ -46,28 +46,15 @@
         return (!constructorExpression.hasOpenParenthesis() || (position <= text.indexOf("(")));
     }
     
+    /**
+     * A dot in the text switches matching from short names to full names.
+     */
     private Filter<String> buildClassNameFilter(String text) {
-        return new ClassNameFilter(text);
-    }
-    
-    private Iterator<String> buildClassNames(String text) {
-        return formatClassNames(buildFilteredClassNames(text));
-    }
-    
-    private Iterator<String> buildFilteredClassNames(String text) {
-        return new FilteringIterator<String>(classNames(), buildClassNameFilter(text));
-    }
-    
-    private Iterator<String> buildFilteredPackageNames(String text) {
-        return new FilteringIterator<String>(packageNames(), buildPackageNameFilter(text));
-    }
-    
-    private Filter<String> buildPackageNameFilter(String text) {
-        return new PackageNameFilter(text);
-    }
-    
-    private Iterator<String> buildPackageNames(String text) {
-        return formatPackageNames(buildFilteredPackageNames(text));
+        if (text.indexOf(".") != -1) {
+            return new PrefixFilter(text);
+        }
+        
+        return new ShortClassNameFilter(text);
     }
     
     private Iterator<String> classNames() {
@@ -93,54 +80,61 @@
         }
         
         return new CompositeIterator<String>(
-            buildClassNames(text),
-            buildPackageNames(text));
+            formatClassNames(new FilteringIterator<String>(classNames(), buildClassNameFilter(text))),
+            formatPackageNames(new FilteringIterator<String>(packageNames(), new PackageNameFilter(text))));
     }
     
 
-    private static class ClassNameFilter implements Filter<String> {
+    /**
+     * Accepts the names that start with the typed text, ignoring case.
+     */
+    private static class PrefixFilter implements Filter<String> {
         
-        private final boolean packageNamePart;
-        private final String text;
+        protected final String text;
         
         
-        ClassNameFilter(String text) {
+        PrefixFilter(String text) {
             super();
             this.text = text;
-            // A dot in the text switches matching from short names to full names.
-            this.packageNamePart = (text.indexOf(".") != -1);
+        }
+        
+        /**
+         * For text "com.a", "com.acme.Foo" is accepted because the name is compared in full.
+         */
+        public boolean accept(String name) {
+            return StringTools.startsWithIgnoreCase(name, text);
+        }
+    }
+    
+    private static class ShortClassNameFilter extends PrefixFilter {
+        
+        ShortClassNameFilter(String text) {
+            super(text);
         }
         
         /**
          * For text "fo", "com.acme.Foo" is accepted because its short name "Foo" starts with it,
-         * ignoring case; for text "com.a" the full name is tested instead and also matches.
+         * ignoring case.
          */
+        @Override
         public boolean accept(String name) {
-            if (packageNamePart) {
-                return StringTools.startsWithIgnoreCase(name, text);
-            }
-
-            name = ClassTools.shortNameForClassNamed(name);
-            return StringTools.startsWithIgnoreCase(name, text);
+            return super.accept(ClassTools.shortNameForClassNamed(name));
         }
     }
     
-    private static class PackageNameFilter implements Filter<String> {
-        
-        private final String text;
-        
+    private static class PackageNameFilter extends PrefixFilter {
         
         PackageNameFilter(String text) {
-            super();
-            this.text = text;
+            super(text);
         }
         
         /**
          * For text "com", "com.acme" is accepted but "com" itself is not, so a package name
          * already typed in full is not offered again.
          */
+        @Override
         public boolean accept(String name) {
-            return (StringTools.startsWithIgnoreCase(name, text) && !name.equals(text));
+            return (super.accept(name) && !name.equals(text));
         }
     }
 
